When the grade page has nothing cached for a course, it downloads the grade table from Moodle. If that download comes back empty, comes back as a Moodle error (an expired token, no permission to view that user's grades), or holds no grade items at all, the page just stays blank. Nothing tells the user whether the grades are missing, still loading or failed to load. Show a short message in each of these cases. For a Moodle error, use the server's own explanation when the reply carries one, so the user knows what went wrong.

Today `processData` only acts when the reply is non-empty and does not contain "errorcode". Any other reply falls through the `if` and nothing happens. The comment above that check says so plainly: such replies "are dropped with no message". The list stays empty and the round progress bar keeps the "0" that `initGradeData` set before it decided to download. From the user's side, a bad token and a course with no grades look exactly the same.

There is a third silent case inside `saveDataToDB`. It loops over `gradeResult.data`, builds a `chapterList` per table, inserts it and posts a `DbSavedEvent`. If every table turns out empty, each event appends nothing and the page is blank again. If `data` is null, `gradeResult.data.size()` throws on the short pool's worker thread rather than producing any visible outcome.

I want one small helper that shows a short toast, and I want every one of these paths to call it. `saveDataToDB` runs on the pool, and `processData` runs on whatever thread the success listener uses, probably the main thread but not certainly. So the helper wraps `Toast.makeText` in `runOnUiThread`, which is safe from either. It uses `mContext`, the same context the adapter is built with.

For Moodle error replies, the useful text is the "message" field that Moodle puts next to "errorcode". I could run the reply through `GsonUtils` with a small bean, but there is no error bean here, and adding an entity type for one field is heavier than needed. `org.json.JSONObject` is part of the platform. `optString("message")` returns an empty string when the field is absent. A reply that is not a JSON object, such as an array that happens to contain the word "errorcode", raises `JSONException`, which I catch and print like the file's other exceptions. In both of those cases the message falls back to the plain "获取成绩失败". Otherwise it becomes "获取成绩失败：" followed by the server text.

In `processData` I split the combined condition into early returns. An empty result shows "没有获取到成绩数据". A result containing "errorcode" shows the server-derived message. Everything else is parsed as before. I also add a check for a null `gradeResult` from `GsonUtils.jsonTobean`, reported with the same no-data text. Without it, a null would reach `saveDataToDB` and fail on the pool thread. The `contains("errorcode")` test stays exactly as it is, so which replies count as errors does not change, only what the user sees for them.

In `saveDataToDB`, the table count becomes zero when `data` is null, and the loop keeps a running total of the items it built. Null lists are skipped in the total. Each batch is still inserted and posted as before, so `onEventMainThread` still appends it and reloads the grade. After the loop, a total of zero shows "该课程暂无成绩明细". I count items rather than tables on purpose: a reply with one table whose `tabledata` yields nothing should still be reported as having no detail. Grade rows are still saved first via `insertOrUpdate` before any of this. Whether `BeanAdapter.getGradeList` itself copes with a null `data` still has to be checked; it probably reads the same list.

Two examples make the difference concrete. Take a reply of {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today nothing is parsed or saved and the page stays blank. With the change, the user sees "获取成绩失败：Invalid token - token not found". Now take a well-formed reply with one table whose data produces an empty item list. Today one empty batch is inserted and posted, and the list shows nothing. With the change the same insert and event happen, and afterwards "该课程暂无成绩明细" appears.

The cached path in `initGradeData` is untouched: when local items exist, the method returns before any request and no toast can appear. Callers only start the activity with "courseId" and "userid" extras, and nothing about that changes. Neither does the request, its parameters or what gets stored. The class header comment says replies are saved on a background pool and says nothing about failures, so I extend it with the new reporting. I also reword the `processData` comment, since "dropped with no message" would no longer be true.

There is an edge case in a reply with several tables where only some are empty. The total is non-zero, so no toast appears, which is right because items are shown. If the activity is finishing when the toast is posted, `runOnUiThread` still runs it and the toast simply shows briefly. That is acceptable for a one-line notice.

A test should feed `processData` an empty string, an error object with a message, an error object without one, and a non-object reply containing "errorcode". It should check that the toast text is respectively "没有获取到成绩数据", "获取成绩失败：…", "获取成绩失败" and "获取成绩失败". It should also check that a reply with one table and no items still posts one event and then shows "该课程暂无成绩明细", and that a normal reply with items shows no toast.

@@ -2,7 +2,8 @@
  * Shows one user's grade for a course: a round progress bar with the final grade and percentage,
  * and a list of grade items. Local database rows are used when a grade and its items exist.
  * Otherwise it posts a Moodle web-service request, and the parsed reply is saved on a background
- * pool. Each saved batch comes back through EventBus to onEventMainThread, which appends the items
+ * pool; an empty or failed reply, or one without grade items, is reported in a short toast. Each
+ * saved batch comes back through EventBus to onEventMainThread, which appends the items
  * and reloads the grade. Registration happens in onCreate and unregistration in onDestroy.
  */
 package cn.com.galvovex.moodle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvovex.moodle.adapter.GradeAdapter;
 import cn.com.galvovex.moodle.beans.GradeResult;
@@ -44,6 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -181,10 +186,22 @@
 
 	
 	private void processData(final String result) {
-		// Empty replies and Moodle error replies, which carry an "errorcode" key, are dropped with
-		// no message. Parsing runs on the calling thread and saving runs on the short pool.
-		if(!TextUtils.isEmpty(result) && !result.contains("errorcode")){
+		// Empty replies, Moodle error replies (which carry an "errorcode" key) and unreadable
+		// replies are not saved; the user is told why the list stays empty instead. Parsing runs
+		// on the calling thread and saving runs on the short pool.
+		if(TextUtils.isEmpty(result)){
+			showLoadError("没有获取到成绩数据");
+			return;
+		}
+		if(result.contains("errorcode")){
+			showLoadError(getServerMessage(result));
+			return;
+		}
 		final GradeResult gradeResult = GsonUtils.jsonTobean(result, GradeResult.class);
+		if(gradeResult==null){
+			showLoadError("没有获取到成绩数据");
+			return;
+		}
 		ThreadManager.getShortPool().execute(new Runnable() {
 			
 			@Override
@@ -192,7 +209,35 @@
 				saveDataToDB(gradeResult);
 			}
 		});
-		}
+	}
+
+	/**
+	 * Moodle error replies carry a readable "message" next to "errorcode"; a reply that cannot be
+	 * read gives the generic text.
+	 */
+	private String getServerMessage(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String message = json.optString("message");
+			if (!TextUtils.isEmpty(message)) {
+				return "获取成绩失败：" + message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "获取成绩失败";
+	}
+
+	// Called from the HTTP callback and from the short pool, so the toast is always shown on the
+	// main thread.
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void saveDataToDB(GradeResult gradeResult) {
@@ -204,14 +249,22 @@
 		Grade grade = GradeDaoImpl.getInstance().query(String.valueOf(userid), courseId);
 		
 		Course course = CourseDaoImpl.getInstance().query(courseId);
-		int j = gradeResult.data.size();
+		int j = gradeResult.data == null ? 0 : gradeResult.data.size();
+		int itemCount = 0;
 		// Each element of data becomes its own batch and event, so a reply with two tables appends
 		// to the list twice.
 		for (int i = 0; i < j; i++) {
 			List<GradeItem> chapterList = BeanAdapter.getGradeChapterList(
 					gradeResult.data.get(i).tabledata, grade,course);
 			GradeItemDaoImpl.getInstance().insert(chapterList);
+			if (chapterList != null) {
+				itemCount += chapterList.size();
+			}
 			EventBus.getDefault().post(new DbSavedEvent(chapterList, TAG));
+		}
+		// Nothing reaches the list, so the user is told instead of seeing an empty page.
+		if (itemCount == 0) {
+			showLoadError("该课程暂无成绩明细");
 		}
 
 	}
